The home screen's accordion checks are weak in two ways. When one fails, the assertion says only that a condition was false, with no hint of which lists were open. Several steps also check only the list they expect to be open or closed. If two lists end up open at once, or the empty-list alert still lets a list expand, no test notices. I want the accordion checks to compare the full set of open lists and report it on failure. I also want a focused case that switches between headers, so "one list at a time" is pinned down.

The accordion on Home is tested through the private helper `open`, which treats a list as open when its laid-out height is above zero. The first test checks the settled start state with one combined `assertTrue(open(v, R.id.listLives) && !open(v, R.id.listComing) && !open(v, R.id.listHistory))`. After clicking the live header it checks only `!open(v, R.id.listLives)`. After clicking the coming header it checks only `open(v, R.id.listComing)`. Later it clicks the live header again and goes straight to `tap(lives, 0)` without looking at the accordion at all.

Those checks leave real gaps. Take the step where the coming header opens its list. If the fragment expanded coming but forgot to fold another list, `open(v, R.id.listComing)` would still be true and the test would pass. The same holds at the final click on the live header. Coming is open at that moment, so this is exactly where an exclusive accordion has to close one list and open another, and nothing checks it. The test only goes on to tap a live row.

The other weakness is the failure message. A combined boolean in `assertTrue` fails with a bare AssertionError. Someone reading the report cannot tell whether lives failed to open, coming wrongly opened, or history did. For a check that runs after a timed `StandIns.step(700)`, knowing the actual state matters. Otherwise a slow animation cannot be told apart from wrong toggling.

My approach is to describe the accordion state as one value and compare it whole. I add a small helper that walks the three lists in page order and names each open one: "lives", "coming", "history". It joins them with spaces and returns "none" when nothing is open. A second helper asserts that this description equals the expected one, with the label "open lists". A mismatch then prints both sides. Building the description on top of the existing `open` keeps the height-above-zero rule in one place. The `open` javadoc, which says a collapsed list must report height 0 for the accordion checks to hold, stays true as written.

For example, suppose the coming header opened its list while lives stayed expanded. Today `assertTrue(open(v, R.id.listComing))` passes. With the new check the description is "lives coming", and `assertEquals` fails with expected coming but was lives coming. In the healthy start state the description is "lives". The old combined boolean was true there, and the new assertion passes too. That check is neither loosened nor changed in meaning.

I considered adding more `!open(...)` conjuncts at each step instead. That would close the gap, but every step would repeat three calls and the failures would stay silent. A string with the names in a fixed order is easy to read in the test and in the report. The fixed order matters: "lives coming" is always built the same way, so expected values never depend on click order.

In the first test, the start-state check becomes `assertOpen("lives", v)`. After the live header is clicked a second time, the check becomes "none" instead of only "lives is closed". That is stronger, and it matches the existing comment that the click collapses lives. Coming and history were both closed just before, so nothing else should appear. After the coming header is clicked the check becomes "coming". Just before `tap(lives, 0)` I add `assertOpen("lives", v)`, with a comment that opening lives must fold coming away. That adds a check where there was none.

The second test clicks the live and coming headers for team 9 and checks the empty-list alert messages. Its comment says the alert appears "instead of opening the list", but nothing checks that part. After both alerts I let `StandIns.step(700)` pass, the same settle time used after header clicks elsewhere, and assert "none". If a future change showed the alert and still expanded an empty list, the test would catch it. The alert text assertions stay exactly as they are.

I also add a short dedicated case with teams "1" and "2". It waits for `HomeFragment`, calls `loaded(activity)` the way the second test does, and steps 700 ms. Then it expects "lives", clicks coming straight from that state and expects "coming". It clicks coming again and expects "none". Finally it clicks the live header from the all-closed state and expects "lives". The first test gets to these states only along a path wound around countdowns and navigation. This case pins the toggling rules on their own: one list at a time, a second click on the open header folds it, and a closed accordion reopens. I leave the history header out because no test touches it yet, and I do not want to guess its view id.

On edge cases, the settle time stays the same 700 ms used everywhere else, so the new checks run under the same timing assumption as the old ones. The "none" string cannot collide with a list name. If a list were partly laid out with a non-zero height mid-animation, it would count as open, as it does today. The new helper changes nothing about that rule, so the checks are no more fragile than before. No new imports are needed because `assertEquals` is already imported statically.

The class header comment describes how the accordion is tested, so I extend it with one sentence. It says that accordion checks compare the names of every open list at once, so a failure shows which lists were open. The rest of the header, including the description of the last countdown test, stays as written and is only re-wrapped. No production code, no test data and no existing assertion on titles, counts, countdown texts or navigation is touched. Only the accordion checks become exact and self-explaining.

@@ -3,8 +3,10 @@
  * ids. It checks the two news cards, the accordion of live, coming and past lists, the countdown
  * on coming matches and the navigation from a tapped row or card. A list counts as open when its
  * laid-out height is above zero, and StandIns.step(700) runs after each header click before
- * heights are read. The last test binds HomeComingAdapter by hand to check that a countdown stops
- * at zero and leaves alone a card rebound to another match.
+ * heights are read. Accordion checks compare the names of every open list at once, so a failure
+ * says which lists were open and not only that a condition was false. The last test binds
+ * HomeComingAdapter by hand to check that a countdown stops at zero and leaves alone a card
+ * rebound to another match.
  */
 package net.renberia.appsport;
 
@@ -40,6 +42,26 @@
      */
     private static boolean open(View home, int listId) {
         return home.findViewById(listId).getHeight() > 0;
+    }
+
+    /**
+     * Names the open lists in page order, separated by spaces, or "none" when every list is
+     * closed, so that accordion failures show the whole state.
+     */
+    private static String openLists(View home) {
+        StringBuilder names = new StringBuilder();
+        if (open(home, R.id.listLives)) names.append(" lives");
+        if (open(home, R.id.listComing)) names.append(" coming");
+        if (open(home, R.id.listHistory)) names.append(" history");
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
+
+    /**
+     * Asserts that exactly the named lists are open, written as openLists names them, for
+     * instance "lives" or "none".
+     */
+    private static void assertOpen(String expected, View home) {
+        assertEquals("open lists", expected, openLists(home));
     }
 
     @Test
@@ -57,7 +79,7 @@
         // Lives open first; the others closed; coming matches count down.
         StandIns.step(700);
         // 700 ms after start the accordion must have settled with only the live list expanded.
-        assertTrue(open(v, R.id.listLives) && !open(v, R.id.listComing) && !open(v, R.id.listHistory));
+        assertOpen("lives", v);
         RecyclerView coming = (RecyclerView) v.findViewById(R.id.listComing);
         // Followed teams 1 and 2 yield three live rows and two coming rows from the server data.
         assertEquals(3, lives.getAdapter().getItemCount());
@@ -67,10 +89,10 @@
         StandIns.step(700);
         // Clicking the live header again collapses it, and the coming header then expands its own
         // list.
-        assertTrue(!open(v, R.id.listLives));
-        v.findViewById(R.id.liveComing).performClick();
-        StandIns.step(700);
-        assertTrue(open(v, R.id.listComing));
+        assertOpen("none", v);
+        v.findViewById(R.id.liveComing).performClick();
+        StandIns.step(700);
+        assertOpen("coming", v);
         String first = text(coming.getChildAt(0), R.id.text_decompte_match);
         // The first coming match starts in under three hours, so its countdown reads -02:5m:ss.
         // The next assertion waits for that text to change, which shows the countdown ticks.
@@ -85,6 +107,8 @@
 
         v.findViewById(R.id.liveLayout).performClick();
         StandIns.step(700);
+        // Opening lives while coming is open must fold coming away rather than stack both lists.
+        assertOpen("lives", v);
         tap(lives, 0);
         // Tapping the first live row opens LiveFragment with that match's id, 20, in its
         // arguments.
@@ -119,6 +143,33 @@
         v.findViewById(R.id.liveComing).performClick();
         assertEquals("Actuellement, il n'y a aucun match de programmé.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alerts stand in for the lists, so once things settle no list may have opened.
+        StandIns.step(700);
+        assertOpen("none", v);
+    }
+
+    @Test
+    public void accordionKeepsOneListOpenAtATime() throws Exception {
+        MainActivityMenu activity = start("1", "2");
+        final View v = waitFor(activity, HomeFragment.class).getView();
+        loaded(activity);
+        StandIns.step(700);
+        assertOpen("lives", v);
+
+        // Opening coming straight from lives must fold lives away, not stack both lists.
+        v.findViewById(R.id.liveComing).performClick();
+        StandIns.step(700);
+        assertOpen("coming", v);
+
+        // A second click on the open header folds it, leaving every list closed.
+        v.findViewById(R.id.liveComing).performClick();
+        StandIns.step(700);
+        assertOpen("none", v);
+
+        // The live header reopens its list from the all-closed state.
+        v.findViewById(R.id.liveLayout).performClick();
+        StandIns.step(700);
+        assertOpen("lives", v);
     }
 
     @Test
